The dining invoice image screen can only be bound to a layout that contains the right action-bar button. A layout without it fails during binding, even though that button only triggers a click. Layouts that leave out the right action should bind and unbind cleanly.

Today the binding looks up `actionbar_right` with `Utils.findRequiredView`, exactly as it does the back button. The right view has no field on the activity. The binding keeps it only to attach `DiningInvoiceClickListener2` and to detach that listener later. Because the lookup is required, any layout without that id makes construction fail. A screen variant with no right-hand action cannot reuse this activity, even though nothing else depends on the view.

I make only the right view optional and look it up with `source.findViewById`. When it is present, it is stored in `viewActionbarRight` and gets its listener as before. When it is absent, the field stays null and no listener is created. I leave the back button and the upload button required. The upload button backs the `btnUploadImage` field, and back is part of every action bar, so loosening those would only hide real layout mistakes. I considered `Utils.findOptionalViewAsType`, but it fits a typed field. Here only a plain `View` is needed for the click, and a direct `findViewById` with a null check says that most plainly.

`unbind` currently assumes all three views were set and calls `setOnClickListener(null)` on each. With an optional right view, that call must be guarded so a layout without it does not throw in `unbind`. The comment that claims all three views are always set is wrong after this change and has to be updated. The already-cleared check and the nulling of the activity fields stay as they are. The two listener classes still receive the same binding and activity arguments.

Take a layout containing `actionbar_back` but no `actionbar_right`. Today the constructor fails on the required lookup after the activity has already got its views. With the change, construction succeeds, back and upload clicks reach `onViewClicked`, and a later `unbind` skips the right view. For a layout that has both ids, the behaviour is unchanged: three listeners are attached and all three are detached on `unbind`. A test should bind each kind of layout and call `unbind` on it. It should then check that a second `unbind` still throws "Bindings already cleared."

@@ -53,13 +53,16 @@
     viewUploadImage = view;
     view.setOnClickListener(new DiningInvoiceUploadClickListener(this, target));
     target.flLoading = Utils.findRequiredViewAsType(source, R.id.fl_loading, "field 'flLoading'", FrameLayout.class);
-    // Back and right are bound by id for the click method only.
+    // Back and right are bound by id for the click method only. Right is optional: a layout
+    // without it still binds, and no listener is created for it.
     view = Utils.findRequiredView(source, R.id.actionbar_back, "method 'onViewClicked'");
     viewActionbarBack = view;
     view.setOnClickListener(new DiningInvoiceBackClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.actionbar_right, "method 'onViewClicked'");
-    viewActionbarRight = view;
-    view.setOnClickListener(new DiningInvoiceClickListener2(this, target));
+    view = source.findViewById(R.id.actionbar_right);
+    if (view != null) {
+      viewActionbarRight = view;
+      view.setOnClickListener(new DiningInvoiceClickListener2(this, target));
+    }
   }
 
   @Override
@@ -75,13 +78,15 @@
     target.btnUploadImage = null;
     target.flLoading = null;
 
-    // Assumes all three views were set by the constructor. The listeners are detached so clicks
-    // stop reaching the cleared activity.
+    // Upload and back are always set by the constructor; right is set only when the layout has
+    // it. The listeners are detached so clicks stop reaching the cleared activity.
     viewUploadImage.setOnClickListener(null);
     viewUploadImage = null;
     viewActionbarBack.setOnClickListener(null);
     viewActionbarBack = null;
-    viewActionbarRight.setOnClickListener(null);
-    viewActionbarRight = null;
+    if (viewActionbarRight != null) {
+      viewActionbarRight.setOnClickListener(null);
+      viewActionbarRight = null;
+    }
   }
 }
